The song list has no way to make one song stand out. Callers often need to mark a particular entry, for example the song the user just picked or reserved, but every row's name looks the same. I want callers to be able to pick one song, by its sIndex value, and choose a colour for its name, and to clear that mark again. The rows must stay correct as the list scrolls and reuses them.

Today getView fills each row the same way. It sets the song ID, name and singer text, picks the type and vocal icons, and copies the row's sIndex into the holder. Nothing depends on any state the caller controls beyond the list itself. So a caller that wants to mark one song can only change the data, for example by altering the name string, and that would leak into anything else that reads the maps. The adapter already has a stable key for each song in sIndex, and it already keeps it in the holder. That makes sIndex the natural way to name the song to highlight.

I want one setter that takes the sIndex to highlight and the colour to use, stores both, and calls notifyDataSetChanged so visible rows redraw at once. Passing null clears the mark. A small getter lets the caller ask which song is marked. I let the caller pass the colour rather than hard-coding one, because the adapter does not know the layout's background, and a fixed choice could be unreadable on it. I colour only the song name. That is the main line of the row, and it keeps the change small.

The real trap is row recycling. The icon code already handles this by always setting an icon, even the blank one, so a recycled row never keeps an old image. Text colour needs the same care. If a highlighted row is reused for another song, its name must return to the layout's own colour. I cannot easily assume what that colour is, and the holder class lives elsewhere, so I would rather not give it new fields. Instead I take the name view's ColorStateList the first time getView runs, before any highlight has touched a view, and keep it in the adapter. A ColorStateList is immutable and safe to share across rows. It also keeps any pressed or selected state colours the layout defines, which a single int from getCurrentTextColor would lose. After that, every row gets either the highlight colour or the saved default.

The match uses highlightIndex.equals on the row's sIndex, guarded against a null highlight. A row whose map lacks sIndex simply never matches. Suppose two rows have sIndex "12" and "57" and the caller highlights "57" with red. Now the name of row "57" is drawn in red and row "12" keeps the layout colour. If that red row later scrolls off and its view is reused for "12", the name goes back to the default. Today both rows always show the default colour, and there is no way to change that. Calling the setter with null returns every row to the default.

The existing constructor call stays valid, and nothing changes for a caller that never sets a highlight. In that case every row receives its own default colours back, so it looks the same as now. A test should pin down that the highlighted row's name colour matches the given colour. It should also check that a recycled view reused for a different sIndex gets the default colours back, and that clearing with null restores all rows.

@@ -9,6 +9,7 @@
 package com.pelrotix.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,31 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<HashMap<String, String>> dataMaps;
+	private String highlightIndex;
+	private int highlightColor;
+	private ColorStateList defaultNameColors;
 
 	public ListItemAdapter(Context context, ArrayList<HashMap<String, String>> data)
     {
 		this.context = context;
 		this.dataMaps = data;
 		mInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Shows the name of the song whose sIndex equals the given value in the given color, and
+	 * every other song name in the layout's own colors. Passing null clears the highlight.
+	 */
+	public void setHighlightedSong(String sIndex, int color)
+	{
+		highlightIndex = sIndex;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedSong()
+	{
+		return highlightIndex;
 	}
 	
 	@Override
@@ -116,6 +136,21 @@
 		
 		mHolder.sIndex = dataMaps.get(position).get("sIndex");
 
+		// The layout's own colors are taken from the first row before any highlight touches it,
+		// so a recycled row that once showed the highlight gets them back.
+		if(defaultNameColors == null)
+		{
+			defaultNameColors = mHolder.SongName.getTextColors();
+		}
+		if(highlightIndex != null && highlightIndex.equals(mHolder.sIndex))
+		{
+			mHolder.SongName.setTextColor(highlightColor);
+		}
+		else
+		{
+			mHolder.SongName.setTextColor(defaultNameColors);
+		}
+
 		return convertView;
 	}
 
